Sound pack downloads pay no attention to free storage. The zip is written to a temp file and then copied, so for a while it takes up twice its size. On a nearly full device the user waits through the whole download only to see it fail, and a finished temp file is thrown away when just the copy does not fit.

If there clearly isn't enough room, report the usual failure right away, without requesting the pack or posting progress. Keep a complete temp file so that a later start can use it. If the size is unknown, carry on as today.

The class writes the pack to a temp file and then, as the comment on downComplete says, copies rather than moves it, deleting the temp file only afterwards. At the end of a successful run the storage therefore has to hold two full copies. Nothing in run() looks at free space before downFile is called, and nothing looks at it before a complete temp file goes to downComplete. A shortage only appears as an error once the bytes no longer fit, which is the most expensive moment to find out.

Two places in run() commit to using storage, and they need different amounts. A fresh download needs the remote size twice. Reusing a temp file whose length equals remoteFileSize needs it only once, because the first copy is already on disk and already missing from the usable figure. One small helper that takes a directory and a byte count serves both, with each caller stating its own need. The doubled figure has to be computed as a long, since twice a large int can overflow.

Take a pack of 30,000,000 bytes with 40,000,000 bytes usable and no temp file. Today downFile is called, the temp file fits and leaves about 10,000,000 bytes, and the copy then runs out of room, so the user gets DOWN_FAIL after fetching everything. With the check the need is 60,000,000, the helper says no, and DOWN_FAIL goes out before anything asks for the pack body. With 70,000,000 bytes usable the check passes and downFile is called with the same arguments as now.

The reuse case is worse today. With a complete temp file of 30,000,000 bytes and 10,000,000 usable, the present lines post 30000000 as full progress and call downComplete; the copy fails, and by its own comment a copy error deletes both files. The one thing worth keeping is lost. In the new version only DOWN_FAIL is posted and the temp file stays. Once the user frees enough that 35,000,000 bytes are usable, the next start finds the same length, posts 30000000 and copies without downloading again. The price is that the kept file occupies space meanwhile, which I accept because it is a whole pack.

Moving the file instead of copying would halve the need, and it is the obvious alternative. But it changes how the final file comes into being, and it would still let a download start that cannot fit even once. I leave the copy alone. I also considered a separate status code for lack of space. PTDownloadHder switches on the existing codes, and a new negative number would probably fall into a branch meant for something else, so DOWN_FAIL is the safe signal. The log line from the helper records the needed and usable figures for whoever investigates.

Unknown values must not block anyone. getContentLength returns -1 when the server gives no length, so any need of zero or less counts as enough. getUsableSpace returns 0 for a path that does not exist, which would look like a full disk, so a missing directory also passes and is left to whatever happens there today. When the length request fails, remoteFileSize probably comes from a stored fallback; whether that figure always belongs to the current book still has to be checked, since one that is too large could refuse a pack that fits.

The new exits also have to release sIsRun, or no later instance could start. I clear it before sending the message, so that a receiver which starts another download on hearing of the failure is not turned away by the flag. The existing reuse path already clears the flag directly rather than through finishDown, and I follow that.

Tests should pin the boundary: usable space exactly equal to the need passes, one byte less fails. They should also show that a refused reuse posts DOWN_FAIL alone and leaves the temp file in place, that a refused fresh download never reaches downFile, that a size of -1 still does, and that a second start works after either refusal.

@@ -4,7 +4,9 @@
  * a complete temp file if one exists, and otherwise hands off to downFile, which streams the body
  * on an RxJava io thread after run() has returned. Messages carry either a non-negative running
  * byte count or one of the negative codes, so the receiver can tell them apart by sign. The static
- * sIsRun flag keeps a second instance from starting while one is active.
+ * sIsRun flag keeps a second instance from starting while one is active. Before a download or a
+ * copy, run() checks that the storage has room for it; if not, it posts DOWN_FAIL at once and
+ * does not request the pack.
  */
 package com.brabevel.concurrent;
 
@@ -126,6 +128,13 @@
             // posted as full progress and it is copied into place without downloading. A temp file
             // of any other length is discarded.
             if (fileTmp.length() == remoteFileSize) {
+                // The copy needs the pack's size once more. Without that room only DOWN_FAIL is
+                // posted, and the temp file is kept so that a later start can still use it.
+                if (!hasRoom(fileTmp.getParentFile(), remoteFileSize)) {
+                    sIsRun = false;
+                    sendMsg(DOWN_FAIL);
+                    return;
+                }
                 sendMsg(remoteFileSize);
                 downComplete(fileTmp, fileLocal);
                 // This path clears the flag directly instead of calling finishDown.
@@ -142,6 +151,15 @@
 
         TopLog.e("换后的URL!!!! - ---   " + heURL);
         TopLog.e("以前的URL！！ --- " + Constants.bookDownUrl);
+
+        // The temp file and its copy exist side by side until downComplete deletes the temp file,
+        // so a fresh download needs the pack's size twice.
+        if (!hasRoom(fileTmp.getParentFile(), 2L * remoteFileSize)) {
+            // The flag is cleared first, so a receiver may start again on this message.
+            sIsRun = false;
+            sendMsg(DOWN_FAIL);
+            return;
+        }
 
         downFile(heURL, downSize, fileTmp, fileLocal);
 
@@ -231,6 +249,23 @@
     }
 
     /**
+     * Tells whether the storage holding dir can take the needed number of further bytes. An
+     * unknown size (the connection reports -1) and a directory that does not exist count as
+     * enough, so such a start goes on and fails, if at all, where the file is opened or written.
+     */
+    private boolean hasRoom(File dir, long needed) {
+        if (needed <= 0 || !dir.exists()) {
+            return true;
+        }
+        long usable = dir.getUsableSpace();
+        if (usable >= needed) {
+            return true;
+        }
+        TopLog.e("下载语音包", "no room ---- needed " + needed + ", usable " + usable);
+        return false;
+    }
+
+    /**
      * Copies rather than moves, then deletes the temp file and posts DOWN_FINISH; a copy error
      * deletes both files and posts DOWN_FAIL.
      */
